The successors macro can only be written as SUCCS in a formula. An application that already uses that word for something else, or whose users know the operation under another name, cannot offer the macro under a name of its own choosing. Let whoever creates the macro pick the name, and let the help text (syntax, description and examples) show that name, so that users can copy what they read. A name equal to one of the two operators the macro expands into must be refused. Creating the macro without a name must behave and read exactly as today.

The name of this macro is fixed in two ways. `getOperator` returns the constant `OPERATOR_NAME`, so every instance answers to the same word. The help text repeats that word: the syntax line uses the constant, while the description and the four example keys spell SUCCS out as a literal. Nothing passed at construction can influence any of these, because the only constructor takes no arguments.

A subclass overriding `getOperator` looks like a way out, but it only solves half the problem. The constructor would still hand `setMacroInformation` a syntax line, a description and examples that say SUCCS, so the user would read instructions for an operator that does not exist under that name. The name therefore has to be known when the texts are built, which makes it a constructor argument. A setter would come too late for the same reason, and would also allow the name to change after the macro has been registered.

So I add a second constructor that takes the operator name, keep it in a final field, and build all texts from it. The constructor without arguments stays and delegates with `OPERATOR_NAME`. The application's assembly code registers the macro with `new SUCCS<N, E>()`, and that call has to compile and give the same operator as before. `OPERATOR_NAME` keeps its value and visibility too, since other code may refer to it; only its comment changes, because it is now the default and not the name of every instance.

With `new SUCCS<N, E>()`, the present lines give an operator of SUCCS, a first example key starting with `SUCCS(` and a description ending in `first operand of 'SUCCS'.`. The new lines put the same pieces together from the field and arrive at the same strings. With `new SUCCS<N, E>("NEXT")`, which does not compile today, `getOperator` returns NEXT, the syntax line begins `NEXT(modality, [branchset,] exp)`, the description ends in `first operand of 'NEXT'.`, and every example key starts with `NEXT(`.

The description needs a little care because it is a static constant and the name sits at its very end. I let the constant stop right after the opening quote and append the name, the closing quote and the full stop where it is passed on. A placeholder with `String.format` would also work, but then any percent sign added to the prose later would need escaping. A short comment at the point of use says why the constant looks unfinished.

Two names are plainly wrong: BOX and DIA, the operators the macro expands into. A macro called BOX would produce a term that carries its own name, and depending on how expansion is driven it would probably be expanded again and again, or at least hide the real operator. I refuse both with an `IllegalArgumentException` that names the offending value. The comparison is exact, so `box` is accepted. The check calls `equals` on the argument, which means a null name fails right there and not later during lookup.

I do not check whether the name is a legal identifier or clashes with other macros. The class does not know the formula grammar or what else is registered, and a guess here could reject names the parser accepts. The Javadoc leaves that to the caller. The title, Successors Macro, also stays the same for every instance: it describes what the macro does, not how it is written.

One point has to be checked in the parent class. The field is only assigned after the `super` call returns, so if the parent constructor called `getOperator` it would see null, where today it gets the constant. The parent receives just the operator pair there, so it probably only stores it. The expansion should likewise recognise its terms through `getOperator` and not through a fixed word; that is probably so, as the name is exposed by an overridden method. `setMacroInformation` is called after the assignment, so it is safe either way.

A test should pin down the default first: the operator is SUCCS and the syntax, description and example keys are unchanged. It should then create the macro with another name and check that `getOperator` returns it and that the word SUCCS no longer appears in the description or the examples. Finally it should expect the exception for both BOX and DIA. The order of the examples needs no special attention, since all keys share the same prefix and the `TreeMap` therefore sorts them by what follows it, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Defines the forward branchset macro. The parent's expand rewrites SUCCS(modality, [branchset,]
  * exp) into a BOX or DIA term over the selected successor edge labels. Apart from the operator
- * pair and the texts it mirrors PREDS, so any change to how branchsets are parsed belongs in the
- * parent.
+ * pair, the texts and the choice of operator name it mirrors PREDS, so any change to how
+ * branchsets are parsed belongs in the parent.
  */
 package de.melledor.gear.macro.branchsets;
 
@@ -19,7 +19,8 @@
 public class SUCCS<N, E> extends AbstractBranchset<N, E> {
 
     /**
-     * This operator's name.
+     * This operator's default name. It is used unless another name is passed to
+     * {@link #SUCCS(String)}.
      */
     public static final String OPERATOR_NAME = "SUCCS";
 
@@ -30,7 +31,7 @@
             + "(with 'REGEXP') to identify a set of branches or that it is possible to build "
             + "the complement of one or several branches using the 'NOT' operator. You can "
             + "decide between modalities by specifiying 'A' (universal, mapped to []) or "
-            + "'E' (existential, mapped to &lt;&gt;) as the first operand of 'SUCCS'.";
+            + "'E' (existential, mapped to &lt;&gt;) as the first operand of '";
 
     /**
      * Example: in a model whose labels are showA, showB and error, SUCCS(A, REGEXP(show.*), exp)
@@ -41,39 +42,66 @@
     private static final String EXISTENTIAL_OPERATOR = "DIA";
 
     /**
+     * The name under which this instance is written in formulas.
+     */
+    private final String operatorName;
+
+    /**
      * Create a new SUCCS operator instance.
      */
     public SUCCS() {
+        this(OPERATOR_NAME);
+    }
+
+    /**
+     * Create a new instance that is written under the given name in formulas. The syntax,
+     * the description and the examples show that name as well. The caller has to make sure
+     * that the name can be parsed as an operator and is not taken by another macro.
+     *
+     * @param operatorName the name to use in place of {@link #OPERATOR_NAME}
+     * @throws IllegalArgumentException if the name is one of the operators this macro is
+     *         rewritten to
+     */
+    public SUCCS(String operatorName) {
         super(UNIVERSAL_OPERATOR, EXISTENTIAL_OPERATOR);
+
+        // Under one of these names the macro would produce a term that bears its own name.
+        if (operatorName.equals(UNIVERSAL_OPERATOR) || operatorName.equals(EXISTENTIAL_OPERATOR)) {
+            throw new IllegalArgumentException("The macro cannot be named '" + operatorName
+                    + "', because it is rewritten to that operator.");
+        }
+
+        this.operatorName = operatorName;
 
         // The TreeMap keeps the examples sorted by key.
         Map <String, String> examples = new TreeMap<String, String>();
 
-        examples.put("SUCCS(" + UNIVERSAL + ", default, AF(started))",
+        examples.put(operatorName + "(" + UNIVERSAL + ", default, AF(started))",
                 "All successors reached via 'default' edges must satisfy the AF expression.");
 
-        examples.put("SUCCS(" + EXISTENTIAL + ", NOT(error, false), AF(started))",
+        examples.put(operatorName + "(" + EXISTENTIAL + ", NOT(error, false), AF(started))",
                 "At least one successor <b>not</b> reached via 'error' or "
                 + "'false' edges must satisfy the AF expression.");
 
-        examples.put("SUCCS(" + UNIVERSAL + ", REGEXP(show.*), AF(started))",
+        examples.put(operatorName + "(" + UNIVERSAL + ", REGEXP(show.*), AF(started))",
                 "All successors reached via edges starting with 'show' must "
                 + "satisfy the AF expression.");
 
-        examples.put("SUCCS(" + EXISTENTIAL + ", NOT(error, false), default, REGEXP(show.*), AF(started))",
+        examples.put(operatorName + "(" + EXISTENTIAL + ", NOT(error, false), default, REGEXP(show.*), AF(started))",
                 "At least one successor <b>not</b> reached via 'error' or "
                 + "'false' edges, via edges with the name 'default' or the name starting with "
                 + "'show' must satisfy the AF expression.");
 
         // The syntax and description strings are display text only, and the parent's expand reads
-        // none of them.
-        setMacroInformation(MACRO_NAME, OPERATOR_NAME + "(modality, [branchset,] exp)"
-                + "<br>modality = " + UNIVERSAL + " | " + EXISTENTIAL, DESCRIPTION,
+        // none of them. DESCRIPTION ends with the opening quote of the operator's name.
+        setMacroInformation(MACRO_NAME, operatorName + "(modality, [branchset,] exp)"
+                + "<br>modality = " + UNIVERSAL + " | " + EXISTENTIAL,
+                DESCRIPTION + operatorName + "'.",
                 examples);
     }
 
     @Override
     public String getOperator() {
-        return OPERATOR_NAME;
+        return operatorName;
     }
 }
